The upload code is hard to follow and handles its connection loosely. The request writing, the response parsing, the alert building and the redirect handling all sit in one long method. The connection is closed by hand in two places. Nothing closes it if an exception is thrown, and nothing closes it before an R redirect starts a new upload. The cancel path also repeats the "first finisher wins" check that the finish path already does.

Please simplify this without changing what the server receives or what the user sees. Every connection and reader should be closed however the attempt ends.

Today `upload(String)` does everything in one body. It opens the `HttpConnection` and sets the method and user agent. It writes the version with `writeUTF`, checks `isCancelled()`, and then writes the expense count and each expense. It then asks for the response code. If the code is not `HTTP_OK` it builds an error alert, otherwise it reads the body character by character through an `InputStreamReader`. It splits off the first character as the status and turns R, S, F or anything else into either a recursive call or an alert. Finally it closes the connection and returns the alert.

The connection is closed in two separate spots: inside the cancel branch just before `return null`, and at the "Close down" step before `return result`. Every other exit skips both. An `IOException` from writing an expense, from `getResponseCode()` or from reading the body leaves the connection open. The R branch does `return upload(response)` directly, so the connection that delivered the redirect is never closed. If a chain of redirects happens, each hop leaves one more connection open until the final reply. The reader has the same problem: `reader.close()` runs only when the read loop completes.

The duplicated closes have one cause. The request, the response handling and the close all share a single flat control flow with several returns. The fix I want is structural. I will open the connection and hand it to the request writer. I will take the status and message out of the reply inside one `try`, and close the connection once in its `finally`. The R decision then happens after that block, when the connection is already closed.

So `upload` becomes a short coordinator. The request-writing lines stay almost as they are and move into a `send(HttpConnection)` method that returns a boolean. It returns false when the cancel check fires and true once every expense is written. The cancel branch no longer needs its own `connection.close()`, because the caller's `finally` covers it. The body reading moves to `readBody`, which wraps the read loop in its own try/finally so the reader is always closed. The mapping from status character to alert moves to `replyAlert`, so the S, F and unknown cases live in one small place.

I considered replacing the R recursion with a loop. A loop would also remove the nested open connections. But it would change what happens on a redirect cycle. It would spin forever with the animation running, where today the growing stack and open connections eventually fail. Keeping the recursion and moving it after the `finally` fixes the leak without taking on that question. Each hop now holds exactly one connection at a time, and the "repeated there" behaviour is unchanged: `send` runs again on the new URL, cancel check included.

The parsing needs care to stay exact. Today `responseCode` is the first `reader.read()`, which is -1 for an empty body. The message is everything after it. With the whole body read into a string, I take `charAt(0)` as the status when the length is non-zero and -1 otherwise. The message is `substring(1)` or the empty string.

Two examples. A body of "SSaved 4 expenses" gives status 'S' and message "Saved 4 expenses" under both versions, so the user sees the same Success alert. An empty body gives -1 under both. It is not R, S or F, so the message is replaced with the generic unexpected-response text and the Error alert is shown. A body that is just "F" gives status 'F' and an empty message either way.

The conditional expression needs its types checked. `body.length() == 0 ? -1 : body.charAt(0)` mixes an int constant that does not fit in char with a char. Binary numeric promotion makes the result an int, so assigning it to `int responseCode` is fine, and comparing it with 'R' behaves as before.

The non-OK branch currently calls `getResponseCode()` twice, once for the test and once inside the message. I store it in a local `status` and use it for both. For a 500 reply the message still reads "Error - unexpected response from server: 500 (" followed by the response message and ")". `getResponseMessage()` is still called before the connection is closed, because the return happens inside the `try`.

Definite assignment needs attention, because `responseCode` and `response` are declared before the `try` and used after it. Every path out of the try block either returns or assigns both variables. Java treats them as definitely assigned after a try/finally whose try block completes normally with them assigned, so this compiles. The returns inside the `try` (null for cancel, the HTTP error alert) still pass through the `finally`, so the connection is closed on those paths too, matching the old cancel branch.

There is one small observable difference. If `close()` itself throws after a successful read, the exception is an `IOException` and goes to the "Failed to connect" alert in `run`. That is what already happens today when the final close throws. On a redirect the old code never called close, so a failing close there now turns into that same error instead of the redirect being followed. I accept that, since it is the same failure treatment the final hop already gets.

The cancel duplication is separate but similar. `Uploader.cancel` repeats the `if (finished) return; finished = true;` guard and then calls `UploadScreen.this.finish` itself, exactly as `Uploader.finish` does. I make `cancel` build its alert with the 1000 ms timeout and pass it to `finish(alert)`. Inside the inner class that name resolves to `Uploader.finish`, the same call `run` already makes. Both methods are synchronized on the same object and Java monitors are reentrant, so the call inside `cancel` is safe. Only one path now sets the flag and reaches the screen's `finish`. The cost is an `Alert` object built and dropped when a cancel arrives after completion, which is harmless.

Nothing the caller sees changes. The constructor and `onEnter` are untouched, and the main menu still opens the screen with the upload and install URLs. The wire format stays the same: the version, the count and each expense's own `write`, in that order. So do the alert titles, texts and types, and the single cancel check after the version is written.

A test should pin down the status parsing with bodies "S…", "F…", "X…", "" and "R<url>", checking the alert title and message in each case. Where the platform allows a fake connection, it should also check that the connection is closed after a cancel, after a non-200 reply, after an exception while writing and before the redirected upload opens its own. A last case should cancel after completion and check that only the completion alert is shown.

@@ -191,11 +191,10 @@
         }
 
         private synchronized void cancel () {
-            if (finished) return;
-            finished = true;
+            // Goes through finish, so a cancel after completion is ignored like any second finish.
             Alert alert = new Alert("Cancelled", "User cancelled upload", null, AlertType.INFO);
             alert.setTimeout(1000);
-            UploadScreen.this.finish(alert);
+            finish(alert);
         }
 
         /**
@@ -231,7 +230,8 @@
         }
 
         /**
-         * Uploading actual uploading operation.
+         * Uploading actual uploading operation. The connection is closed on every path, including
+         * a cancel, an unexpected response and an exception.
          *
          * @param uploadUrl URL to upload data to
          * @return feedback alert to display. (null if cancelled)
@@ -239,7 +239,42 @@
          */
         private Alert upload (String uploadUrl) throws IOException {
             HttpConnection connection = (HttpConnection) Connector.open(uploadUrl);
-
+            int responseCode;
+            String response;
+            try {
+                if (!send(connection)) return null;
+
+                // Asking for the response code moves the connection to the connected state, which
+                // sends the request if it has not been sent yet.
+                int status = connection.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    return new Alert("Error", "Error - unexpected response from server: " + status + " (" + connection.getResponseMessage() + ")", null, AlertType.ERROR);
+                }
+
+                // The first character of the body is the status code and the rest is the message.
+                // An empty body gives -1, which falls through to the generic error.
+                String body = readBody(connection);
+                responseCode = body.length() == 0 ? -1 : body.charAt(0);
+                response = body.length() == 0 ? "" : body.substring(1);
+            } finally {
+                connection.close();
+            }
+
+            if (responseCode == 'R') {
+                // R means the message is a new URL, and the whole upload, including every
+                // expense, is repeated there once this connection is closed.
+                return upload(response);
+            }
+            return replyAlert(responseCode, response);
+        }
+
+        /**
+         * Writes the request: the version, then every stored expense.
+         *
+         * @return false if the user cancelled before the expenses were written
+         * @throws IOException on communication error
+         */
+        private boolean send (HttpConnection connection) throws IOException {
             // Describe request
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0");
@@ -252,8 +287,7 @@
             // This is the only cancel check: once past it, all expenses are written even if the
             // user cancels.
             if (isCancelled()) {
-                connection.close();
-                return null;
+                return false;
             }
 
             // Add expenses
@@ -264,46 +298,37 @@
                 allExpenses[i].write(out);
             }
 
-            // See what got returned
-            Alert result;
-            // Asking for the response code moves the connection to the connected state, which
-            // sends the request if it has not been sent yet.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                result = new Alert("Error", "Error - unexpected response from server: " + connection.getResponseCode() + " (" + connection.getResponseMessage() + ")", null, AlertType.ERROR);
-            } else {
-                InputStream in = connection.openInputStream();
-                InputStreamReader reader = new InputStreamReader(in);
-
-                // The first character of the body is the status code and the rest is the message.
-                // An empty body gives -1, which falls through to the generic error.
-                int responseCode = reader.read();
-                StringBuffer responseMessage = new StringBuffer();
+            return true;
+        }
+
+        /**
+         * Reads the whole response body and closes the reader, even if reading fails.
+         */
+        private String readBody (HttpConnection connection) throws IOException {
+            InputStream in = connection.openInputStream();
+            InputStreamReader reader = new InputStreamReader(in);
+            StringBuffer body = new StringBuffer();
+            try {
                 int c;
                 for (c = reader.read(); c != -1; c = reader.read()) {
-                    responseMessage.append((char) c);
+                    body.append((char) c);
                 }
+            } finally {
                 reader.close();
-                String response = responseMessage.toString();
-
-                if (responseCode == 'R') {
-                    // R means the message is a new URL, and the whole upload, including every
-                    // expense, is repeated there.
-                    return upload(response);
-                } else {
-                    if (responseCode == 'S')
-                        result = new Alert("Success", response, null, AlertType.CONFIRMATION);
-                    else {
-                        if (responseCode != 'F') {
-                            response = "Error - unexpected response from Expense Man server";
-                        }
-                        result = new Alert("Error", response, null, AlertType.ERROR);
-                    }
-                }
-            }
-
-            // Close down
-            connection.close();
-            return result;
+            }
+            return body.toString();
+        }
+
+        /**
+         * Builds the alert for a status character other than R and its message.
+         */
+        private Alert replyAlert (int responseCode, String response) {
+            if (responseCode == 'S')
+                return new Alert("Success", response, null, AlertType.CONFIRMATION);
+            if (responseCode != 'F') {
+                response = "Error - unexpected response from Expense Man server";
+            }
+            return new Alert("Error", response, null, AlertType.ERROR);
         }
 
 
